For service types 1 and 2, the status label ignores the order status for timed-out and cancelled orders (statuses 7, 8 and 9). It follows the check flag instead, so a cancelled order can read as "order finished" or as still waiting on a check. Service type 0 already gives these statuses their own labels. Separately, for any order status not in 2 or 3, the row looks up the second address line by using the status as an array index. A status with no entry at that index throws and breaks the whole list. Both cases should render sensibly.

The adapter builds each row's status label from three fields: `ordersvtype`, `orderstatus` and `ordersvcheckflag`. For service type 0 the label is a direct mapping of the order status. Status 7 gives `pickup_outtime`, 8 gives `pay_outtime` and 9 gives `cannceled`. Service types 1 and 2 look only at status 4. After that they fall through to the check flag, so the order status decides nothing else there except the status 2 test under flag 2.

That leaves timed-out and cancelled orders of types 1 and 2 with the wrong label. Take a type 2 order with `orderstatus` 9 and `ordersvcheckflag` 2. It misses the status 4 test, matches the flag 2 branch, is not status 2, and ends on `order_finsh` in grey. The row says the order finished when it was cancelled. With flag 0 the same cancelled order reads `following_safecheck`, and the type 1 equivalent reads `stop_check2`. Both suggest the order is still in progress. Statuses 7 and 8 go the same way. Service type 0 shows that these statuses have their own labels, and nothing about the check flag makes a cancellation less final.

The second problem is in the address line. When the status is not 2 or 3, the code appends a line from the `myresporder` string array, using `myOrder.orderstatus` directly as the index. The array probably holds one entry per known status. Nothing stops a server from sending a status the array does not cover, or a negative one. In that case `getView` throws an `ArrayIndexOutOfBoundsException`, and one bad order takes down the whole order list rather than one row. This belongs with the label problem: in both, a status outside the normal delivery path makes the row wrong.

For the labels, I want the three terminal statuses to take precedence over the check flag in types 1 and 2. In type 0 they should keep exactly the labels they have now. The cleanest way is one small private method on the adapter. It returns the label for 7, 8 or 9 and null for anything else, and all three service-type branches ask it.

I compute that label once, right after `strStatus` is initialised. In type 0 it replaces the three trailing `else if` branches for 7, 8 and 9, so the strings live in one place. That leaves type 0 output untouched: status 6 and anything outside 0 to 9 still leave the label empty, as the comment there says. In types 1 and 2, a new branch goes straight after the status 4 test and before the check-flag tests. The status 4 and terminal tests never match the same order, so their relative order does not matter. Putting both ahead of the flag tests is what makes the order status win.

I could have copied the three `else if` branches into types 1 and 2 instead. That would triple the same string lookups, and the three copies would drift apart the next time a terminal status is added. Another option was to move the terminal check above the whole `ordersvtype` chain. That would also take over types outside 0 to 2, which today show an empty label. It is a larger behaviour change than the problem calls for, so I leave those types alone.

Colour needs no extra code. Before the type branches, the adapter sets grey for `orderstatus >= 5` and orange below, and 7, 8 and 9 are all at least 5. The new branch in types 1 and 2 sets no colour, so the row keeps the grey default. Previously these orders were grey in every flag case anyway, either from the default or from the flag 1 and flag 2 overrides. The colour a user sees for them does not change; only the text does.

For the address line, I fetch the array once and start the text with the receiver address. The newline and the array entry are appended only when `orderstatus` is at least 0 and below the array length. An out-of-range status then shows just "到达 " followed by `recvaddr`, with no trailing newline. For every status the array does cover, the text is the same as before: the receiver address, a newline, then the entry.

The branch for status 2 and 3 does not change. It never touches the array, and its distance row visibility and courier address stay as they are. I also leave the distance calculation, the time, courier and money fields alone; none of them depend on the status.

Worked through with values: a type 1 order with status 8 and check flag 0 shows `stop_check2` in grey today, and will show `pay_outtime` in grey. A type 0 order with status 8 shows `pay_outtime` before and after. A type 2 order with status 2 and flag 2 still shows `status_ps` in orange, because status 2 is not terminal. An order with status 12 and receiver address "X" throws today whenever the array has no index 12. With the bounds check its address reads "到达 X" and its label is the same as today, so the list renders.

Two comments need mending. The comment above the address block says the receiver address is always followed by the array entry whose index equals the status, which is only true when such an entry exists. Types 1 and 2 have no comment at all. A short note there saying terminal statuses override the check flag will keep the next reader from "simplifying" the new branch away. The type 0 comment stays true as written, and the file header's description of colour being set first and then overridden still holds.

Callers are unaffected. The activity only constructs the adapter with a context and a list, and neither the constructor nor the public `BaseAdapter` methods change. The new method is private and uses the adapter's existing `context` field, the same way the label branches already call `context.getString`.

A test should pin down the type 1 and type 2 rows for statuses 7, 8 and 9 with each check flag, expecting the terminal label and grey text. It should check that type 0 rows for all statuses from 0 to 9 keep their present labels, including the empty label for 6. It should also check that a row with a status beyond the array, or below zero, renders without throwing and shows only the receiver address line.

@@ -101,6 +101,9 @@
 							.getResources().getColor(R.color.orange_dark_bg));
 				}
 				String strStatus = "";
+				// Pickup timeout, payment timeout and cancellation end the order whatever the
+				// service type, so their labels are resolved once and shared by every branch.
+				String terminalStatus = getTerminalStatusLabel(myOrder.orderstatus);
 				// Service type 0 maps each order status to its own label. Status 6, and any status
 				// outside 0 to 9, matches no branch and leaves the label empty.
 				if (myOrder.ordersvtype == 0) {
@@ -119,19 +122,19 @@
 
 					} else if (myOrder.orderstatus == 5) {
 						strStatus = context.getString(R.string.order_finsh);
-					} else if (myOrder.orderstatus == 7) {
-						strStatus = context.getString(R.string.pickup_outtime);
-					} else if (myOrder.orderstatus == 8) {
-						strStatus = context.getString(R.string.pay_outtime);
-					} else if (myOrder.orderstatus == 9) {
-						strStatus = context.getString(R.string.cannceled);
+					} else if (terminalStatus != null) {
+						strStatus = terminalStatus;
 					}
 				} else if (myOrder.ordersvtype == 1) {
+					// Status 4 and the terminal statuses take precedence over the check flag;
+					// terminal statuses keep the grey default set above.
 					if (myOrder.orderstatus == 4) {
 						strStatus = context.getString(R.string.service_finsh);
 						viewHolder.statusView.setTextColor(convertView
 								.getResources().getColor(R.color.gray_aa));
 
+					} else if (terminalStatus != null) {
+						strStatus = terminalStatus;
 					} else if (myOrder.ordersvcheckflag == 0) {
 						strStatus = context.getString(R.string.stop_check2);
 					} else if (myOrder.ordersvcheckflag == 1) {
@@ -153,11 +156,14 @@
 						}
 					}
 				} else if (myOrder.ordersvtype == 2) {
+					// Same precedence as service type 1: status 4 and terminal statuses first.
 					if (myOrder.orderstatus == 4) {
 						strStatus = context.getString(R.string.service_finsh);
 						viewHolder.statusView.setTextColor(convertView
 								.getResources().getColor(R.color.gray_aa));
 
+					} else if (terminalStatus != null) {
+						strStatus = terminalStatus;
 					} else if (myOrder.ordersvcheckflag == 0) {
 						strStatus = context.getString(R.string.following_safecheck);
 					} else if (myOrder.ordersvcheckflag == 1) {
@@ -183,19 +189,23 @@
 				// While the status is 2 or 3, the distance row is shown and the address is the
 				// courier's current address. Otherwise the distance row is hidden, and the
 				// receiver address is followed on a new line by the myresporder array entry whose
-				// index equals the order status.
+				// index equals the order status, when the array has such an entry; a status
+				// outside the array shows the receiver address alone.
 				if (myOrder.orderstatus == 2 || myOrder.orderstatus == 3) {
 					viewHolder.distanceLayout.setVisibility(View.VISIBLE);
 					viewHolder.addressView.setText("到达 "
 							+ myOrder.courier_curraddr);
 				} else {
 					viewHolder.distanceLayout.setVisibility(View.GONE);
-					viewHolder.addressView
-							.setText("到达 "
-									+ myOrder.recvaddr
-									+ "\n"
-									+ convertView.getResources()
-											.getStringArray(R.array.myresporder)[myOrder.orderstatus]);
+					String[] statusTexts = convertView.getResources()
+							.getStringArray(R.array.myresporder);
+					String addressText = "到达 " + myOrder.recvaddr;
+					if (myOrder.orderstatus >= 0
+							&& myOrder.orderstatus < statusTexts.length) {
+						addressText = addressText + "\n"
+								+ statusTexts[myOrder.orderstatus];
+					}
+					viewHolder.addressView.setText(addressText);
 				}
 				// Distance is measured in a straight line from the courier's current coordinates
 				// to the receiver's coordinates. It is computed even when the distance row is
@@ -238,6 +248,22 @@
 	}
 
 	/**
+	 * Returns the label of a status that ends the order before delivery (pickup timeout,
+	 * payment timeout or cancellation), or null when the status is not one of them. These
+	 * statuses take precedence over the service check flag.
+	 */
+	private String getTerminalStatusLabel(int orderstatus) {
+		if (orderstatus == 7) {
+			return context.getString(R.string.pickup_outtime);
+		} else if (orderstatus == 8) {
+			return context.getString(R.string.pay_outtime);
+		} else if (orderstatus == 9) {
+			return context.getString(R.string.cannceled);
+		}
+		return null;
+	}
+
+	/**
 	 * Cached child views of one order row.
 	 */
 	static class MyOrderViewHolder {
